Code that shows a worn ornament or a user's headwear can only ask the ornament cache for the current number; it has no way to learn that the number changed later. The cache does post its master map after each write, but nothing outside can subscribe to it, and what it posts is the live map that other threads keep writing to. Let a screen observe the worn ornament id of one rank, or the count of one category, on the main thread: the current value first, then each change. Existing lookups must keep returning what they return today.

The cache answers questions about the present moment only. The chat room code asks for the master version of rank 4 when it builds its parameters, the ornament dialog asks for rank 3, and the avatar code asks for the count under a user id and treats it as a headwear id. If the number changes a second later, each of them holds an old value until something else makes it ask again.

There is a half-built answer in the class already. `masterLiveData` receives `masterCache` at the end of both master writes, so somebody meant for these changes to be observed. The field is private, though, and those two methods only post to it. As it stands, the posting reaches nobody.

Simply handing that field out would be the shortest route, and I don't want it. The object posted is the map itself, not a copy. An observer would run on the main thread and walk a `SparseArray` that a writer may be changing at that instant under a lock the observer doesn't hold. It would also wake every observer for every rank, and each would have to dig its own number out of a nested map.

Posting a deep copy instead would cure the sharing but keep the rest of that awkwardness. It would also do nothing for counts, where `setCount` stores the number and tells no one. What the callers want is one integer: the worn id of a rank, or the count of a category. So that is what I make observable, as a `LiveData<Integer>` per question, and the master map's own live data gives way to it. I leave the type map and its posting alone, since this need doesn't touch it.

The next question is who keeps these objects. One permanent live data per key in a static map is the obvious design, but counts are keyed by user id, and avatars of many users can pass through a long session. That map would only ever grow. Dropping entries that have no observers is no better, because a caller may have obtained one and not yet subscribed, and would then hold an object nobody updates.

`LiveData` has the right hook for this. `onActive` runs when the first active observer arrives and `onInactive` when the last one leaves. `CachedNumber` adds itself to a static list in the first and removes itself in the second, so the cache refers to it only while somebody is really watching. A stopped screen costs nothing, and a forgotten object can be collected.

Becoming active also has to mean catching up, because writes made in the meantime were not announced to it. That is why `onActive` calls `refresh` right after registering. `refresh` rereads the number through the existing getter, so the observed value and the polled value can't follow different rules: 0 for a rank with nothing worn, -1 for a category never set.

Ordering is the part I want to get exactly right. Registration, reading and posting all happen while holding the lock of the map the number comes from, and the writers refresh under that same lock. No write can slip between the read and the registration. I use `postValue` even in `onActive`, where `setValue` would be legal. If an older post is still queued on the main thread, a direct `setValue` would be overwritten by it afterwards, whereas a second `postValue` replaces the pending value and the newest one wins.

The getters take the same lock again inside `refresh`. Java monitors are reentrant, so that doesn't block. Observers themselves are called later from the main thread's queue, outside the lock, so a slow callback can't hold up a writer.

`refresh` remembers the last number it posted and stays quiet if the new one is equal. This matters because a master write refreshes every master watcher, not just the one for the affected rank. The comparison is cheap and there should be few active watchers, so I prefer it to keeping them indexed by key. Since the refresh comes after the whole update is done, no intermediate state of a bulk replacement is announced either.

Take counts as the example, with category 42 never set. Today `getCount(42)` gives -1, `setCount(42, 9)` makes it 9, and a screen that read -1 is never told. With the new code an observer of 42 first receives -1, then 9 after that call. A repeated `setCount(42, 9)` posts nothing, and `setCount(42, 0)` delivers 0. A call for category 43 refreshes the same watcher, which finds 9 or 0 unchanged and says nothing.

For the master side, suppose nothing is worn in rank 4 and an item with id 7 and that rank arrives through `putMasterOrnament`. Today the map is posted into the private field and that is the end of it. Under the new code an observer of rank 4 goes from 0 to 7, while one of rank 3 stays silent. When a later bulk replacement leaves rank 4 out, its observer should receive 0; rank 10000 is put back before the refresh, so its observer probably notices nothing.

Some limits follow from `LiveData` and belong in the comments or in a caller's expectations. Until an observer is active, `getValue` on the returned object is null, so the plain getters remain the way to poll. Two quick writes before the main thread runs collapse into the last one. An observer newly attached to an object that was idle may briefly get the old number before the fresh one. And only the number is watched: an item replaced by another with the same id is not a change here.

A test should pin down the first value for an unset category and an empty rank, one delivery per real change, and silence on a repeated write and on a write to another key. It should also stop an observer's lifecycle, write, restart it and expect the new value. A case for a rank missing from `replaceMasterOrnaments` would settle the behaviour I infer above. The class comment needs to change too, because it says that both item maps are posted whole, which will be true of the type map only.

@@ -2,8 +2,10 @@
  * Process-wide in-memory store of shop ornament items, held entirely in static fields. typeCache
  * groups items by rank and then id; masterCache holds per-rank entries set through the master
  * methods; countCache holds per-category counts. Each map is guarded by synchronizing on itself.
- * Every change to one of the two item maps posts that whole map to its MutableLiveData, so
- * observers get it on the main thread. Rank 10000 is handled apart: replaceAll clears it or the
+ * A change to typeCache posts that whole map to its MutableLiveData. The worn item id of a
+ * masterCache rank and the count of a category can each be observed on their own: observers get
+ * the current number on the main thread, then the new one after it changes, and never touch the
+ * maps themselves. Rank 10000 is handled apart: replaceAll clears it or the
  * other ranks depending on the master flag, and replaceMasterOrnaments carries its entry over.
  */
 package ornament.flight;
@@ -11,10 +13,12 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ornament.shop.model.ShopItemInfo;
@@ -36,7 +40,15 @@
     private final static SparseIntArray countCache = new SparseIntArray();
 
     private final static MutableLiveData<SparseArray<SortedSparseArray<ShopItemInfo>>> typeLiveData = new MutableLiveData<>();
-    private final static MutableLiveData<SparseArray<SparseArray<ShopItemInfo>>> masterLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers from masterCache that have an active observer right now. Guarded by masterCache.
+     */
+    private final static List<CachedNumber> masterWatchers = new ArrayList<>();
+    /**
+     * Numbers from countCache that have an active observer right now. Guarded by countCache.
+     */
+    private final static List<CachedNumber> countWatchers = new ArrayList<>();
 
     public static void putOrnament(ShopItemInfo item) {
         synchronized (typeCache) {
@@ -95,6 +107,41 @@
             // Uses masterId as the key into masterCache and returns the id of that entry's first
             // item, the lowest id in SparseArray order, or 0 when the key is absent or empty.
             return cache == null || cache.size() <= 0 ? 0 : cache.valueAt(0).getId();
+        }
+    }
+
+    /**
+     * Observes what getMasterVersion returns for the given key: the worn item id, or 0 when there
+     * is none. The value is delivered only to active observers; before that getValue gives null.
+     */
+    public static LiveData<Integer> observeMasterVersion(final int masterId) {
+        return new CachedNumber(masterCache, masterWatchers) {
+            @Override
+            int read() {
+                return OrnamentCache.getMasterVersion(masterId);
+            }
+        };
+    }
+
+    /**
+     * Observes what getCount returns for the given category, -1 included while it was never set.
+     * The value is delivered only to active observers; before that getValue gives null.
+     */
+    public static LiveData<Integer> observeCount(final int category) {
+        return new CachedNumber(countCache, countWatchers) {
+            @Override
+            int read() {
+                return OrnamentCache.getCount(category);
+            }
+        };
+    }
+
+    /**
+     * Call with the lock of the map behind these watchers held, after the map is fully updated.
+     */
+    private static void refreshAll(List<CachedNumber> watchers) {
+        for (CachedNumber watcher : watchers) {
+            watcher.refresh();
         }
     }
 
@@ -156,13 +203,15 @@
             if (allCache != null) {
                 OrnamentCache.masterCache.put(10000, allCache);
             }
-            masterLiveData.postValue(OrnamentCache.masterCache);
+            // Only now, so that observers never hear of the cleared state in between.
+            refreshAll(masterWatchers);
         }
     }
 
     public static void setCount(int category, int count) {
         synchronized (countCache) {
             countCache.put(category, count);
+            refreshAll(countWatchers);
         }
     }
 
@@ -179,7 +228,60 @@
             if (item.getId() != 0) {
                 cache.put(item.getId(), item);
             }
-            masterLiveData.postValue(masterCache);
+            refreshAll(masterWatchers);
+        }
+    }
+
+    /**
+     * One number read from a map of the cache. It is listed among the watchers only while it has an
+     * active observer, so the cache keeps no reference to numbers nobody is looking at.
+     */
+    private abstract static class CachedNumber extends LiveData<Integer> {
+
+        /**
+         * The map the number comes from, used as the lock for everything below.
+         */
+        private final Object source;
+        private final List<CachedNumber> watchers;
+        /**
+         * The number posted last, or null when none was posted yet.
+         */
+        private Integer latest;
+
+        CachedNumber(Object source, List<CachedNumber> watchers) {
+            this.source = source;
+            this.watchers = watchers;
+        }
+
+        abstract int read();
+
+        @Override
+        protected void onActive() {
+            synchronized (source) {
+                watchers.add(this);
+                // Catches up with writes made while nobody was observing.
+                refresh();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            synchronized (source) {
+                watchers.remove(this);
+            }
+        }
+
+        /**
+         * Posts the current number if it differs from the last one posted. Needs the source lock.
+         */
+        void refresh() {
+            int value = read();
+            if (latest == null || latest != value) {
+                latest = value;
+                // Always posted, never set directly: a post still waiting on the main thread then
+                // takes this value instead of overwriting it with an older one.
+                postValue(value);
+            }
         }
     }
 }
